A cached pre-login result can break verification instead of speeding it up. When the cached entry names no provider, or a provider that can no longer be resumed, the whole verification fails with 2021 even though a fresh pre-login would probably succeed. Also, when the login step rejects a token that came from the cache, the entry stays stored and is offered again on the next attempt. An unusable cache entry should be dropped and the flow should continue with a normal pre-login. A token the login step rejects should not be reused. User aborts should leave the cache alone.

verifySmsCode starts by looking up a cached pre-login result for the device id. If `store.find` returns an item and `store.isValid` accepts it, the method commits to that item. It calls `updateStage(2005)`, checks whether the session was cancelled, reads `item.tag`, and asks the provider config for the candidate with that tag. If everything lines up, it sets `currentConfig`, `keyHint`, `token` and `tokenValue`, then either calls `startLogin` or launches the login activity. If the tag is empty, or `selectProvider(tag, true)` returns nothing or a candidate without a `primaryCode`, the method clears the store and reports 2021. The normal pre-login path further down is never reached.

That is the first weakness. The cache is an optimisation, but a stale or mismatched entry ends the whole verification. Take a valid item whose tag is empty. Today the result is `store.clear()` followed by `notifyResult(2021)`. The same happens for a tag whose provider has since left the configuration. In both cases the method already has what it needs to try again: it falls back to `selectProvider(null, true)` and `startPreLogin` whenever no valid item exists. An unusable item should behave like a missing one once it has been dropped.

The second weakness is in the login step. `startLogin`, used for the in-app providers, and the callback inside `verify` both record the outcome and notify the session. On success `verify` clears the cached entry for the device-cache provider with `store.save(id, null)`. On failure neither path touches the store. A token the operator has just refused therefore stays cached until `isValid` rejects it on its own. The next `verifySmsCode` resumes from it again, skips pre-login, and most likely runs into the same refusal.

For the first problem I reshape the cached branch instead of adding a second copy of the pre-login path. The branch keeps its early cancellation handling. A valid item on a cancelled session still gets `updateStage(2005)`, `store.clear()` and `notifyResult(2005)`, as before. The stage update and the clear now sit inside that branch, because the stage must no longer be advanced before we know the cache is usable. The lookup of the resumable candidate moves into a small private helper. It returns null for an empty tag and for a missing candidate or empty `primaryCode`, and otherwise returns the candidate. It still writes the 3002 event through `EventReporter.log` before calling `selectProvider(tag, true)`, so that event is recorded exactly as often as it is now. When the helper yields a candidate, the branch calls `updateStage(2005)` and continues with the unchanged code that sets `currentConfig` and starts the login. When it yields null, the branch clears the store and leaves the `if` without returning. Control then reaches the existing `selectProvider(null, true)` and `startPreLogin` code.

I considered moving the whole fresh pre-login block, with its large anonymous callback, into its own method and calling it from both places. That would move about seventy lines only to get a second call site, and it would make the provider-switching logic harder to review. Falling through needs no new call site, because the fresh path is already the code that follows the cached branch. The existing comment about the cache letting the flow skip pre-login has to say that this only holds while the cached provider can still be resumed.

One side effect needs checking. The old branch called `updateStage(2005)` before it knew whether the cache was usable. If I kept that order, a fallback would advance the stage before pre-login had even started. `finishLogin` compares `stageCode` against a handling stage, so an early stage change could probably be seen by other parts of the session. The pre-login callback already calls `updateStage(2005)` when pre-login finishes, so the fallback does not need it. Only the cancellation and resume branches advance the stage themselves.

For the second problem I add a second private helper that clears the store after a failed login. Both login callbacks call it in their failure branch. In `startLogin` that is the `else` that handles every code other than 6000, placed after the 6003 and 103902 special cases. In `verify` it is the `else` that handles every code other than 6000, placed after the 6006 `cancel()` call. The helper keeps the cache for 6002 and 6003. `finishLogin` reports 6002 when the user leaves before the login finishes. `startLogin` treats 6003 separately from other failures. These are probably the abort codes, where the cached token was never refused, so dropping it would only cost an extra pre-login next time. Every other failure code empties the store.

Clearing the whole store instead of one device's entry matches what the code already does. Every other discard in the cached path calls `store.clear()`, and I know of no per-key removal beyond `store.save(id, null)`. That call needs the device id, which `startLogin` does not have at hand.

A few edge cases. A valid item on a cancelled session still produces 2005 and does not start a fresh pre-login, because the cancellation check runs before the helper. An invalid item, where `isValid` is false, behaves exactly as today: nothing is cleared and the fresh path runs. If the fallback's `selectProvider(null, true)` finds no usable candidate either, the caller now gets the existing 2017 failure with its 2006 report item instead of 2021. That is more accurate, because the real cause is that no provider is available. A successful fresh pre-login stores its result with `store.save(deviceId, result)` as before, so the cache is refilled with a working entry.

The timeout path in `timeoutHandler` is deliberately left alone. A 2005 timeout means no answer arrived, not that the operator refused the token, so that cached token may still be good. The pre-login failure branch is also left alone. When pre-login itself fails, nothing has been cached for that attempt, and the store was either empty, invalid, or just cleared by the new fallback.

Two worked examples. Suppose `store.find` returns a valid item with an empty tag and the session is not cancelled. Today the caller receives 2021 and the store is emptied. With the change the store is emptied, the stage stays where it was, and `startPreLogin` runs with the first configured candidate. A 7000 from that pre-login leads on to `launchLoginActivity` or `startLogin` as usual. Now suppose a resumed in-app login ends in `startLogin` with code 6001. Today the session is told 6001 and the cache is kept, so the next call resumes the same token. With the change the session is still told 6001 with the same error fields, but the store is empty, so the next call goes straight to a fresh pre-login.

Callers will notice some differences. 2021 is no longer produced by the cached branch. A cache entry that cannot be resumed can now lead to a full pre-login and, through it, to the usual pre-login result codes. A failed login other than 6002 or 6003 discards the cached pre-login result. The construction through the public API's factory and all public method signatures stay as they are.

Tests should pin down four things. First, a valid cache entry with an empty tag, or with a tag unknown to the provider config, triggers `startPreLogin` rather than a 2021 result. Second, a cancelled session with a valid entry still reports 2005 without starting pre-login. Third, a login failure such as 6001 in both `startLogin` and `verify` leaves `store.find` returning nothing afterwards. Fourth, 6002 and 6003 leave the stored entry in place. A test should also check that a successful resume still reaches `launchLoginActivity` for a provider that is neither in-app variant.

@@ -100,6 +100,7 @@
                             }else if (i == 103902) {
                                 cancel();
                             }
+                            discardRejectedPreLogin(i);
                         }
                         task.notifyResult(i);
                         
@@ -229,6 +230,7 @@
                         if (6006 == i) {
                             cancel();
                         }
+                        discardRejectedPreLogin(i);
                         errorMsg = detail;
                     }
 
@@ -344,6 +346,32 @@
     }
 
 
+    // Looks up the provider a cached pre-login result can be resumed with. Returns null when the
+    // cached result names no provider or one that can no longer be resumed, so the caller can
+    // discard the cache and run a fresh pre-login instead of failing the whole verification.
+    private Candidate selectCachedProvider(AuthTask task, ReportItem item) {
+        String tag = item.tag;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        EventReporter.log(3002, StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),tag);
+        Candidate c = task.config.providerConfig.selectProvider(tag, true);
+        if (c == null || TextUtils.isEmpty(c.primaryCode)) {
+            return null;
+        }
+        return c;
+    }
+
+    // A pre-login token the login step has rejected must not be resumed from the cache on the
+    // next verification. The abort codes 6002 and 6003 leave the cached result in place.
+    private void discardRejectedPreLogin(int code) {
+        if (code == 6002 || code == 6003) {
+            return;
+        }
+        store.clear();
+    }
+
     @Override
     public void verifySmsCode(String primaryCode, String secondaryCode, AuthTask authSession) {
         LogUtil.debugWhenEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -353,28 +381,21 @@
 
         String deviceId = DeviceIdProvider.getDeviceId(appContext);
         
-        // A still valid cached pre-login result lets the flow skip pre-login.
+        // A still valid cached pre-login result lets the flow skip pre-login as long as its
+        // provider can still be resumed; otherwise the cache is dropped and pre-login runs.
         ReportItem item = store.find(deviceId);
         if (item != null && store.isValid(item)) {
-            authSession.updateStage(2005);
-
             if (authSession.cancelled) {
+                authSession.updateStage(2005);
                 store.clear();
 
                 authSession.notifyResult(2005);
                 return;
             }
-            String tag = item.tag;
-            if (TextUtils.isEmpty(tag)) {
-                store.clear();
-
-                authSession.notifyResult(2021);
-                return;
-            }
-
-            EventReporter.log(3002, StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),tag);
-            Candidate c = authSession.config.providerConfig.selectProvider(tag, true);
-            if (c != null && !TextUtils.isEmpty(c.primaryCode)) {
+
+            Candidate c = selectCachedProvider(authSession, item);
+            if (c != null) {
+                authSession.updateStage(2005);
                 currentConfig = c;
 
                 authSession.keyHint=c.primaryCode;
@@ -389,9 +410,8 @@
                 }
                 return;
             }
+            // The cached result cannot be resumed any more: drop it and fall back to a fresh pre-login.
             store.clear();
-            authSession.notifyResult(2021);
-            return;
         }
         Candidate config = authSession.config.providerConfig.selectProvider(null, true);
         if (config != null && !TextUtils.isEmpty(config.primaryCode)) {
